When the row pauses, the home feed's post-and-video card preloads the video of each half and passes the related game's name along with the request. Only the game half ever has a name to pass. The post half looks for one too, but always passes nothing, so preloads of post videos cannot be tied to a game. A post video's preload should carry the name of the game the post is about, including a game known only as an external one. Posts with no named game, and the game half, should behave as they do today.

onPause handles the two halves identically on the surface. For cardVideoEntity and for postVideoEntity it calls PreloadHelper.preloadVideoWithTag with playResolution, VideoBufferConfig.bufferSize and whatever string the entity's bundle holds under "video_relevant_game_name". The difference lies in who fills that bundle. The game half does so while binding, when game_summary is present. The post half creates its PlayEntity, assigns it to postVideoEntity and hands it to video2 without giving it a bundle at all. The safe call on it.bundle then yields null, so the fourth argument for a post video is always null. The comment in onPause even admits that nothing sets the name for the post video.

So the reading side is already in place and only the writing side is missing. The post model does carry the information: getFirstGame already reads postBean.games, and the model also has an externalGame with a gameName for posts whose game is not in that list. What I need is a rule for picking one name, and a single place that writes it to the entity.

The smallest change would be to copy the game half's bundle code into bindPostVideo. I decide against that because the key string already appears three times, once where it is written and twice where it is read, and a fourth copy makes a mismatch easier. A mistyped key fails silently, since getString just returns null. I therefore put the key in a constant in the companion object, write it only in setPreloadGameName and read it only in a small preloadEntity function that both halves use. The constant keeps the exact string, because other code probably reads the same key from the entity's bundle.

Another option is to skip the bundle, keep the post's name in a field of the holder and pass it directly from onPause. That would leave the two halves working in different ways, and the field would have to be kept in step with postVideoEntity on every bind. Storing the name on the entity ties its lifetime to the video it describes: a new entity starts without a name, and a null entity has nothing to preload.

For the choice of name, I take the first entry of postBean.games whose name is not empty, and only then externalGame.gameName. I do not use getFirstGame here, because it returns the first entry even when that entry has no name, and a later entry may have one. If the external name is empty as well, getPostGameName returns null instead of an empty string, so a post without a usable name never produces an empty tag.

Take a post video whose games list holds one entry named "Chess". At present the entity has no bundle, so onPause passes null as the tag. With the new code, bindPostVideo stores "Chess" on the entity and the preload is tagged "Chess". Now take a post with an empty games list and an external game named "Go". It also gets null today, and it gets "Go" afterwards.

A post with neither a named game nor an external name keeps its current behaviour exactly. getPostGameName returns null, the let block does not run, the entity keeps no bundle, and the preload tag is null as before. For the game half, setPreloadGameName does what the inline block does: it makes a fresh Bundle, puts game.name under the same key and sets it on cardVideoEntity if there is one. An empty or null game.name is passed through untouched there, so the tag for that half does not change in any case.

The timing inside bindPostVideo matters a little. I set the name right after postVideoEntity is assigned, before video2 receives the entity through setPlayEntity, so the player never sees the post's entity without its name. The entity has just been created at that point, and the lines that build it set no bundle, so calling setBundle overwrites nothing.

One consequence goes beyond preloading. Any player code that reads this key from an entity's bundle will now find a name for post videos too. The game half's entity already carries the key, so such code probably copes with it, but it is worth checking that nothing uses the key's presence to tell a game video from a post video. preloadVideoWithTag itself already receives both null and real names, so its contract is not stretched.

A test should bind a card with a post video, call onPause and check the tag passed for the post entity. The useful cases are a named first game, an unnamed first game followed by a named one, an external game only, and no name at all, which must give null. One more case should pin the game half, with its tag equal to game_summary.name, so that sharing the helper cannot change it unnoticed.

@@ -197,14 +197,8 @@
         // 游戏信息加载
         val game = cardBean.game_summary
         if (game != null) {
-            // Stores the game name in a fresh bundle on the play entity; onPause reads it back
-            // under the same key to tag the preload.
-            val playBean = cardVideoEntity
-            if (playBean != null) {
-                val bundle = Bundle()
-                bundle.putString("video_relevant_game_name", game.name)
-                playBean.setBundle(bundle)
-            }
+            // Stores the game name on the play entity; onPause reads it back to tag the preload.
+            cardVideoEntity?.let { setPreloadGameName(it, game.name) }
             binding.tvGameName1.text = game.name
             FeedCardUtils.bindDownloadButton(binding.videoLayout, binding.video1, binding.downloadButton1, cardBean, position, eventPosition)
             // cardVideo?.video_id is null when the card has no video. Confirming the dislike calls
@@ -458,6 +452,24 @@
         }
     }
 
+    /**
+     * Name of the game the post is about: the first listed game that has a name, else the external
+     * game. Null when neither gives a non-empty name.
+     */
+    private fun getPostGameName(postBean: VideoInfoBean): String? {
+        val listedName = postBean.games?.firstOrNull { !it.name.isNullOrEmpty() }?.name
+        return listedName ?: postBean.externalGame?.gameName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the game name in a fresh bundle on the play entity, where preloadEntity reads it.
+     */
+    private fun setPreloadGameName(entity: PlayEntity, gameName: String?) {
+        val bundle = Bundle()
+        bundle.putString(KEY_RELEVANT_GAME_NAME, gameName)
+        entity.setBundle(bundle)
+    }
+
     private fun getFirstGame(postBean: VideoInfoBean): GameSummaryBean? {
         return postBean.games?.firstOrNull()
     }
@@ -477,6 +489,8 @@
             setPlaySettings(FeedCardUtils.createPlaySettings())
         }
         postVideoEntity = playBean
+        // A post without a named game leaves the entity without a bundle, so its preload is untagged.
+        getPostGameName(postBean)?.let { setPreloadGameName(playBean, it) }
 
         binding.video2.apply {
             setPlayEntity(playBean)
@@ -590,14 +604,18 @@
     }
 
     override fun onPause() {
-        // Preloads each current video at the same resolution and buffer size. bindVideoCard sets
-        // the game-name bundle for the game video; nothing here sets one for the post video.
-        cardVideoEntity?.also {
-            PreloadHelper.preloadVideoWithTag(it, playResolution, VideoBufferConfig.bufferSize, it.bundle?.getString("video_relevant_game_name"))
-        }
-        postVideoEntity?.also {
-            PreloadHelper.preloadVideoWithTag(it, playResolution, VideoBufferConfig.bufferSize, it.bundle?.getString("video_relevant_game_name"))
-        }
+        // Preloads each current video; a half without a video has no entity and is skipped.
+        cardVideoEntity?.also { preloadEntity(it) }
+        postVideoEntity?.also { preloadEntity(it) }
+    }
+
+    /**
+     * Both halves preload at the same resolution and buffer size. The tag is the game name stored
+     * while binding, or null when there is none.
+     */
+    private fun preloadEntity(entity: PlayEntity) {
+        val gameName = entity.bundle?.getString(KEY_RELEVANT_GAME_NAME)
+        PreloadHelper.preloadVideoWithTag(entity, playResolution, VideoBufferConfig.bufferSize, gameName)
     }
 
     override fun onExposed() {
@@ -635,5 +653,10 @@
 
     companion object {
         private const val TAG = "PostAndVideoCardHolder"
+
+        /**
+         * Bundle key on a play entity for the name of the game its video relates to.
+         */
+        private const val KEY_RELEVANT_GAME_NAME = "video_relevant_game_name"
     }
 }
